The push connector trusts its topic list completely. A null list only fails later, when `init` runs. A null or blank topic is passed straight to the subscription call. A topic listed twice is subscribed twice, so the same message can be delivered more than once. The list is also kept by reference, so a caller changing it later changes what `init` subscribes. On the receive side, a null payload crashes while being decoded, and an empty payload reaches the delegate as an empty message. All of these inputs should be tolerated quietly, and every real topic and message should still get through.

Today the constructor stores the token in `channel` and the list it is given in `topics`, as is. The field comment even says so: the list is kept by reference and must be non-null by the time `init` runs, because `init` iterates it. So the connector's correctness depends on what the caller happens to pass and on the caller not touching the list afterwards. Nothing enforces either.

In `init`, the calls run in a fixed order. First `c_2.a()`, then `c_2.a(channel)`, then the delegate notice. Last comes a for-each over `topics` that calls `c_2.a(topic, this)` for each entry. That loop is where bad input does harm. With a null list, the for-each throws a NullPointerException in the middle of `init`, after the token has already been handed over and the delegate notified. That leaves the connector half started. A null or whitespace-only entry is passed on as a subscription for a topic that cannot exist. A repeated entry registers this same listener twice for one topic, so each message on that topic probably arrives in `onReceive` twice and reaches the delegate twice.

`onReceive` has its own gap. It calls `new String(message)` without looking at `message`. `new String((byte[]) null)` throws a NullPointerException inside the library's callback, and an empty array becomes "" and is dispatched as if it were a message.

I want the topic list cleaned once, at construction, rather than checked inside the loop in `init`. Doing it in the constructor means the field is always in a known state. `init` can keep its simple loop, and the stale "must be non-null" warning can be replaced by a statement that holds. It also lets me take a private copy. The one known caller passes `Arrays.asList(...)`, which is fixed-size but still writable through `set`. Another caller could pass a list it keeps modifying. A copy makes what `init` subscribes equal what was given at construction.

The cleaning goes into a small private static helper that the constructor calls. A null or empty list yields `Collections.emptyList()`. Otherwise the helper walks the entries into a `LinkedHashSet`, skipping null entries and those whose `trim()` is empty. The set keeps first-seen order and drops repeats. The result is returned as an unmodifiable `ArrayList` copy. I skip blank topics but do not trim the topics I keep. Trimming would change the name actually subscribed, and that name is something the server side matches on, so a topic with stray spaces stays exactly as written. Keeping order matters because `init` subscribes in list order, and nothing should reorder the calls for a valid list.

The helper carries no patch-redirect preamble. It is private and static, so there is no instance to pass and no public entry point to redirect. That matches `getToken`, which has none either. The constructor keeps its preamble untouched, and the assignment to `topics` simply goes through the helper. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

In `onReceive`, a null or zero-length `message` returns right after the patch check, before any decoding, and nothing goes to the delegate. I considered forwarding the empty string, since that is what happens now. But an empty frame carries no content, and a delegate receiving "" would have to special-case it anyway. The decoding itself stays `new String(message)` with the default charset. The payload encoding is a contract with the sender, and switching it would change the text of every message. The existing comment about the charset and the dropped topic stays true, and I add a separate comment above the new early return to describe it.

Comments that the change makes false need mending. The field comment is rewritten to say the field is a private, never-null copy without null, blank or repeated entries. The comment in `init` said that with an empty topic list no per-topic call is made. That is still true, but an empty list can now also come from a list of only unusable entries. So the comment should say "when no usable topic remains". The rest of `init` is unchanged, including its order of calls. A null `channel` is outside this change. What `c_2.a(null)` does is decided elsewhere, and I have no basis for guessing.

Take two examples. The known caller passes "QCSAndroidPush" and "QCSTaxiPushAndroid_2". Under the present lines `init` makes two per-topic calls, in that order. Under the new lines the cleaned list holds the same two strings in the same order, so that caller sees no difference. Now take a list of "A", null, "A" and " ". Today `init` calls `c_2.a` with "A", null, "A" and " ", four per-topic calls. With the change it makes one call, with "A". A null list today throws in `init`. With the change it makes no per-topic call and `init` finishes normally. In `onReceive`, a null payload today throws a NullPointerException, and a `new byte[0]` today dispatches "". With the change both return without dispatching.

Tests should cover the helper's outputs. A null list and an empty list both give an empty list. Null and blank entries are dropped. Repeats collapse to the first occurrence with order kept. A name with surrounding spaces survives unchanged. Changing the caller's list after construction does not change `topics`. A test of `init` with a mocked `c_2` should show one subscription per distinct usable topic. A test of `onReceive` should show `dispatchMessage` is never reached for null or empty bytes and is still reached, with the decoded text, for a normal payload.

@@ -16,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharkPushConnector implements d.a, PushClient {
   public static ChangeQuickRedirect changeRedirect = null;
@@ -24,7 +28,9 @@
   public static final int PORT = 8000;
   private String channel;
   /**
-   * Kept by reference. It must be non-null by the time init runs, because init iterates it.
+   * A private copy of the topics given at construction, never null. Null and blank entries are
+   * dropped and a repeated topic is kept once, at its first position, so init subscribes each
+   * usable topic exactly once and later changes to the caller's list have no effect.
    */
   private List<String> topics;
 
@@ -36,7 +42,25 @@
       return;
     }
     channel = token;
-    topics = topics2;
+    topics = sanitizeTopics(topics2);
+  }
+
+  /**
+   * Copies the given topics, skipping null or blank entries and later repeats of a topic. Kept
+   * topics are not trimmed. A null list gives an empty list.
+   */
+  private static List<String> sanitizeTopics(List<String> rawTopics) {
+    if (rawTopics == null || rawTopics.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String topic : rawTopics) {
+      if (topic == null || topic.trim().isEmpty()) {
+        continue;
+      }
+      unique.add(topic);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
   }
 
   @Override
@@ -52,7 +76,7 @@
       return;
     }
     // The calls run in this order: the no-argument call, the token, the delegate notice, then one
-    // call per topic. With an empty topic list, no per-topic call is made.
+    // call per topic. When no usable topic remains after construction, no per-topic call is made.
     c_2.a();
     c_2.a(channel);
     PushClientDelegate.getInstance().notifyMessageRevoked(this, channel);
@@ -93,6 +117,10 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f9281daf3f381d56082c45d2b225318f");
       return;
     }
+    // A missing or empty payload carries no message, so nothing is handed to the delegate.
+    if (message == null || message.length == 0) {
+      return;
+    }
     // new String(byte[]) decodes with the platform default charset. The topic is not passed on, so
     // the delegate cannot tell which topic delivered the message.
     PushClientDelegate.getInstance().dispatchMessage(this, new String(message));
